The remote-control manager does not track whether camera control is currently running. It remembers the account of the last successful camera-control start, but a stop from the remote side or a successful cancel never clears that memory. Callers have no way to ask whether camera control is active, or which account it targets. Release also always sends a camera stop: it sends one with no account when nothing was ever started, and sends one again after the control has already ended. I want callers to be able to query the current camera-control state and its target account. Release should stop camera control only when it is still active.

Today the only trace of camera control in the manager is dstAccountId. sendGetPtzInfoRequest writes it when start_remote_ctrl_req returns true and ctrl_type is REMOTE_CTRL_CAMERA, and release reads it to call cancelCameraCtrl. Nothing else writes it. The field mCameraRemoteCtrlState is declared and set to false, but nothing reads or writes it after that. The manager already has a place for the state, then, but never keeps it up to date.

Camera control can end in three ways I can see from this class. The remote side can stop it, which arrives as on_stop_remote_ctrl_req with ctrl_type REMOTE_CTRL_CAMERA; the manager forwards that to onCameraCtrlStopped(0, reason) and keeps dstAccountId as it was. The app can cancel it through cancelCameraCtrl, which reports 0 when stop_remote_ctrl_req returns true and also leaves the field alone. Finally release ends it. Because the first two paths never clear anything, release cannot tell a live control from one that ended long ago.

Here is the concrete effect. Suppose a camera start to account "1001" succeeds and the remote side later sends a camera stop. When release runs, it calls cancelCameraCtrl("1001"), which sends stop_remote_ctrl_req("用户主动取消摄像头控制", "1001", 1) for a control that no longer exists. If no camera start ever succeeded, release calls cancelCameraCtrl(null) and the service receives a stop with a null account. Neither case harms the local state, but both put pointless requests on the wire. The app-level SDK also probably has no way to show "camera control active" or to disable a cancel button without tracking this itself in parallel.

The fix I want is to make mCameraRemoteCtrlState mean what its name says. It becomes true together with dstAccountId when a camera start is sent successfully, and both are cleared when control ends. Two small public queries go on top: one returns whether camera control is active, and one returns the target account, or null when control is not active. Callers need both: the first for UI state, the second so a cancel can target the right account without the app having to remember it.

Events come from the native layer. They probably arrive on a thread other than the one that calls sendGetPtzInfoRequest, cancelCameraCtrl or release, so the flag and the account must change together. I guard both with a private lock object and route every change through three private helpers. One marks control active for an account. One ends control only if it belongs to a given account. One takes the active account and clears the state in a single step. A volatile flag would not be enough, because the flag and the account have to be read and written as a pair.

Which stop ends which control needs some thought. For cancelCameraCtrl I end the state only when the call succeeds and the account passed in equals the tracked one. A cancel aimed at some other account, or one that the service rejects, leaves the current control marked as active, because nothing says it ended. The remote stop event is different. The manager already forwards every camera stop to the listener without checking remote_id, and it tracks only one camera target at a time. So I clear the state on any camera stop. I also clear it before calling the listener, so a query made from inside onCameraCtrlStopped already reports the control as ended. Matching remote_id against the tracked account would be stricter. But if the native layer formats the id differently from what the app passed in, the state would never clear, and that is the worse failure.

For release I take the active account under the lock, which also clears the state, and call cancelCameraCtrl only when that account is non-null. The call keeps its place as the first step, while the service, the callback object and the event handler are still registered. This is the one change callers will notice: release no longer sends a stop for control that was never started or has already ended. When cancelCameraCtrl runs from release, its own success path tries to end a state that is already cleared, finds no match and does nothing, so no special case is needed. After release both queries report inactive and null.

I considered just nulling dstAccountId at each end point and treating a non-null value as "active", with no flag. That would work. But it leaves mCameraRemoteCtrlState as a dead field next to a state it was obviously meant to hold. It would also make a successful start with a null account indistinguishable from no control at all. With the flag, that odd case reads as active with no known target. getCameraCtrlDstAccount then returns null and release sends nothing, which is no worse than what happens today.

I also considered taking on_start_remote_ctrl_resp as the point where control becomes active. That is where the PTZ list arrives, and ret is passed on there. But this class does not interpret ret anywhere: it is forwarded in the listener's type position, and its success value is not defined here. Keeping the activation point where dstAccountId is already set, right after the start request succeeds, keeps the new state consistent with what release relied on before. It also avoids guessing at a protocol value.

Some edge cases stay as they are. If control of "1001" is active and a camera start to "1002" succeeds, the tracked target becomes "1002" and nothing is sent to "1001". That matches today's overwrite of dstAccountId. A failed start leaves any previous state untouched. masterCancelCameraCtrl and masterCancelDeviceCtrl act on other participants' control as host, so they do not touch this state. Starts of other control types do not set it either, since only REMOTE_CTRL_CAMERA updated dstAccountId before.

Comments that would become false need updating. The doc on dstAccountId says it is "Set only after a camera-control start is sent successfully", which stays true, but it now also gets cleared, so the comment should say so. The release comment says a null dstAccountId "is passed on", and that no longer happens. The docs on sendGetPtzInfoRequest and cancelCameraCtrl should mention their effect on the tracked state. The flag gets a doc listing exactly when it is true.

Two examples show the change. Start camera on "1001" with start_remote_ctrl_req returning true: today the manager sets dstAccountId to "1001" and nothing more. Afterwards isCameraRemoteCtrlActive() returns true and getCameraCtrlDstAccount() returns "1001". If a camera stop with reason "timeout" then arrives, the listener still receives onCameraCtrlStopped(0, "timeout"), both queries now report false and null, and a later release sends no stop. Second case: if the app calls cancelCameraCtrl("1001") and the service returns true, the method still returns 0, and the state clears. If it calls cancelCameraCtrl("2002") instead, the method's return value is unchanged from today and the state for "1001" stays active.

A test should fake the service so the return values of start_remote_ctrl_req and stop_remote_ctrl_req are controlled, and record the stop calls. It should check that a successful camera start makes both queries report the target, and that a failed start or a non-camera start does not. It should check that a remote camera stop clears the state before the listener runs. It should check that a successful matching cancel clears the state while a mismatched or rejected one does not. Finally, it should check that release issues exactly one stop when control is active and none when control was never started or has already ended.

The public method signatures stay the same, and every existing call still compiles and returns what it returned before. sendGetPtzInfoRequest still returns 0 or -1 under the same conditions, and cancelCameraCtrl's result is unchanged. The share-compose flow, the timeout handler and the event conversions are not part of this change.

@@ -63,7 +63,17 @@
      */
     private ConferenceService mConferenceService;
     private RemoteCtrlListener mRemoteCtrlListener;
+    /**
+     * True from a successful camera-control start until that control is known to have ended: a
+     * camera stop event from the remote side, a successful cancelCameraCtrl for the same account,
+     * or release. Guarded by mCameraCtrlLock together with dstAccountId.
+     */
     private boolean mCameraRemoteCtrlState = false;
+    /**
+     * Keeps mCameraRemoteCtrlState and dstAccountId consistent between the caller's thread and
+     * the thread that delivers events.
+     */
+    private final Object mCameraCtrlLock = new Object();
 
     /**
      * Carries every outgoing request; most public senders return -1 when it is null.
@@ -82,8 +92,8 @@
 
 
     /**
-     * Set only after a camera-control start is sent successfully; release uses it to stop that
-     * control.
+     * Set only after a camera-control start is sent successfully and cleared when that control
+     * ends; release uses it to stop control that is still active. Guarded by mCameraCtrlLock.
      */
     private String dstAccountId;// 远控方的account号
 
@@ -325,6 +335,11 @@
             public void on_stop_remote_ctrl_req(String reason, String remote_id, int ctrl_type) {
                 CustomLog.d(TAG, "on_stop_remote_ctrl_req reason=" + reason + " remote_id=" + remote_id + " ctrl_type=" + ctrl_type);
                 if (ctrl_type == REMOTE_CTRL_CAMERA) {
+                    // The remote side ended camera control, so it is no longer active here and
+                    // release will not try to stop it again. Cleared before the listener runs so
+                    // a query made from inside the callback already sees the control as ended.
+                    String endedAccount = takeActiveCameraCtrlAccount();
+                    CustomLog.d(TAG, "on_stop_remote_ctrl_req camera ctrl ended, dstAccountId=" + endedAccount);
                     if (mRemoteCtrlListener != null) {
                         // A stop coming from the remote side is always reported with ret 0 and the
                         // remote's reason text.
@@ -450,7 +465,8 @@
     /**
      * Starts remote control of ctrl_type on account and returns 0 if start_remote_ctrl_req returns
      * true, or -1 if it returns false or either service is null. The PTZ list arrives later
-     * through on_start_remote_ctrl_resp.
+     * through on_start_remote_ctrl_resp. A successful camera start marks camera control as active
+     * for account, replacing any earlier target; a failed start leaves the tracked state as it is.
      */
     public int sendGetPtzInfoRequest(String account, int ctrl_type, int user_media_type) {
         CustomLog.d(TAG, "sendGetPtzInfoRequest dstAccountId=" + account + "  ctrlType=" + ctrl_type + "  mediaType=" + user_media_type);
@@ -464,7 +480,7 @@
         if (!succ) {
             ret = -1;
         } else if (ctrl_type == REMOTE_CTRL_CAMERA) {
-            dstAccountId = account;
+            markCameraCtrlActive(account);
         }
         return ret;
     }
@@ -531,7 +547,8 @@
 
     /**
      * Asks the service to stop camera control with a fixed reason text; returns 0 only when
-     * stop_remote_ctrl_req returns true, otherwise -1.
+     * stop_remote_ctrl_req returns true, otherwise -1. A successful stop for the account whose
+     * camera is being controlled marks camera control as ended; any other result leaves it active.
      */
     public int cancelCameraCtrl(String dstAccountId) {
         CustomLog.i(TAG, "cancelCameraCtrl(), dstAccountId =" + dstAccountId);
@@ -545,15 +562,20 @@
 
         if (succ) {
             ret = 0;
+            markCameraCtrlEnded(dstAccountId);
         }
         return ret;
     }
 
     public int release() {
         CustomLog.d(TAG, "release");
-        // Runs first, while the service and callbacks are still in place; if no camera start ever
-        // succeeded, dstAccountId is still null and null is passed on.
-        cancelCameraCtrl(dstAccountId);
+        // Runs first, while the service and callbacks are still in place. Only camera control
+        // that is still active is stopped; if no camera start succeeded or the control already
+        // ended, no stop request is sent. Either way the tracked state is cleared.
+        String activeAccount = takeActiveCameraCtrlAccount();
+        if (activeAccount != null) {
+            cancelCameraCtrl(activeAccount);
+        }
         if (mSimulationCtrlSvc != null) {
             mSimulationCtrlSvc.remove_event_handler(mSimulationCtrlEvtHandler);
         }
@@ -570,6 +592,62 @@
         mAccountId = null;
         simulationCtrlCB = null;
         return 0;
+    }
+
+    /**
+     * Returns true while camera control started through sendGetPtzInfoRequest is still active,
+     * that is between a successful start and the first of a remote camera stop event, a
+     * successful cancelCameraCtrl for that account, or release.
+     */
+    public boolean isCameraRemoteCtrlActive() {
+        synchronized (mCameraCtrlLock) {
+            return mCameraRemoteCtrlState;
+        }
+    }
+
+    /**
+     * Returns the account whose camera is being controlled, or null when no camera control is
+     * active.
+     */
+    public String getCameraCtrlDstAccount() {
+        synchronized (mCameraCtrlLock) {
+            return mCameraRemoteCtrlState ? dstAccountId : null;
+        }
+    }
+
+    private void markCameraCtrlActive(String account) {
+        synchronized (mCameraCtrlLock) {
+            dstAccountId = account;
+            mCameraRemoteCtrlState = true;
+        }
+    }
+
+    /**
+     * Ends the active camera control only if it belongs to account, so a cancel aimed at some
+     * other account leaves the current control untouched. Returns true if the state was cleared.
+     */
+    private boolean markCameraCtrlEnded(String account) {
+        synchronized (mCameraCtrlLock) {
+            if (!mCameraRemoteCtrlState || account == null || !account.equals(dstAccountId)) {
+                return false;
+            }
+            mCameraRemoteCtrlState = false;
+            dstAccountId = null;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the camera-control state and returns the account it was active for, or null when no
+     * camera control was active.
+     */
+    private String takeActiveCameraCtrlAccount() {
+        synchronized (mCameraCtrlLock) {
+            String account = mCameraRemoteCtrlState ? dstAccountId : null;
+            mCameraRemoteCtrlState = false;
+            dstAccountId = null;
+            return account;
+        }
     }
 
     /**
